RMS-envelope comparison treats digital silence as negative infinity dB. A silent reference block therefore fails against a render carrying any faint noise or dither, however far below audibility. Callers need a way to set a level below which blocks count as equally silent.

Today compareDbArrays turns each envelope value into decibels with linearToDb and then checks the per-block distance against the threshold. A block of exact zeros has an RMS of 0, and linearToDb gives negative infinity for it. If the reference holds such a block and the current render has a tiny residue in the same place, the distance is infinite and the comparison fails. For example, a render whose RMS there is 1e-6 sits at -120 dB, and |-inf - (-120)| is infinite, so it fails against any finite DISTANCE_THRESHOLD. Two fully silent blocks get through only by accident, because -inf minus -inf is NaN and the greater-than test never flags NaN.

I want a floor in dB that is applied after conversion. It should be a mutable static next to DISTANCE_THRESHOLD, because that is how this class already exposes its tuning. I could put the clamp inside linearToDb instead, but that method is public and is a plain conversion. The floor belongs to the comparison, so I apply it in compareDbArrays with Math.max around each converted value.

The default has to be Double.NEGATIVE_INFINITY so that current callers get exactly what they get today. Math.max(-inf, x) is x for any finite x. Math.max(-inf, -inf) is still -inf, so silent pairs keep producing NaN and keep passing. Math.max propagates NaN, so nothing new is hidden by default. Sample-accurate comparison does not go through compareDbArrays and is unaffected.

With the floor set to -100, the 1e-6 case clamps to -100 against a reference clamped to -100, so the distance is 0 and the check passes. A current block at RMS 1e-4 (-80 dB) against the same silent reference is still 20 dB away, which exceeds 5 and fails, so real sound over silence is still caught.

The comments need to follow the change. The linearToDb comment about silence should say it describes the default floor. The compareDbArrays doc should say that values are raised to the floor in place. A test should pin both cases: silence against near-silence below the floor passes, and silence against a level above the floor still fails.

@@ -19,6 +19,12 @@
      */
     public static int BLOCK_SIZE = 4096;
     public static double DISTANCE_THRESHOLD = 5.0;
+    /**
+     * Lowest level in dB that compareDbArrays lets an envelope value take; quieter blocks,
+     * including digital silence, are raised to it before the distance check. The default of
+     * negative infinity leaves every value as computed.
+     */
+    public static double DB_FLOOR = Double.NEGATIVE_INFINITY;
 
     private static void require(boolean condition) throws ComparisonException {
         if (!condition) {
@@ -88,15 +94,17 @@
     }
 
     public static double linearToDb(double lin) {
-        // Zero amplitude gives negative infinity; two silent blocks then differ by NaN, which the
-        // greater-than test in checkArraysClose does not flag, while silence against sound fails.
+        // Zero amplitude gives negative infinity; with the default DB_FLOOR two silent blocks then
+        // differ by NaN, which the greater-than test in checkArraysClose does not flag, while
+        // silence against sound fails. A finite DB_FLOOR turns silence into that floor instead.
         return 20.0 * Math.log10(lin);
     }
 
     /**
      * Overwrites both arrays in place with dB values, so callers must not reuse them as linear
-     * data. Row 0 sets the length, so at least one channel is required; it returns true or throws,
-     * never false.
+     * data. Values below DB_FLOOR are raised to it, so with a finite floor two blocks that are
+     * both at or below it compare as equal. Row 0 sets the length, so at least one channel is
+     * required; it returns true or throws, never false.
      */
     public static boolean compareDbArrays(double[][] a, double[][] b, double distance)
             throws ComparisonException {
@@ -109,8 +117,8 @@
             checkEqual(length, a[i].length);
             checkEqual(length, b[i].length);
             for (int j = 0; j < length; j++) {
-                a[i][j] = linearToDb(a[i][j]);
-                b[i][j] = linearToDb(b[i][j]);
+                a[i][j] = Math.max(linearToDb(a[i][j]), DB_FLOOR);
+                b[i][j] = Math.max(linearToDb(b[i][j]), DB_FLOOR);
             }
             checkArraysClose(a[i], b[i], distance);
         }
